The move arrow treats a start position of zero on either axis as "not shown". An arrow that starts on the left or top edge of the canvas therefore vanishes. So does any start whose offset by half the given size lands on zero. Showing and hiding should depend only on whether a start was set since the last reset, not on where that start lies.

Today visibility is not stored anywhere. `resetArrow` zeroes `mStartX` and `mStartY`, and `isShowing` returns `!(mStartX == 0 || mStartY == 0)`, so a zero coordinate doubles as the "hidden" sentinel. The comments in both methods already admit the catch. `setStart` stores `width / 2 + startX` and `height / 2 + startY`, and nothing stops either sum from being exactly zero. When that happens, a perfectly valid start point makes the arrow report itself hidden. Callers check `isShowing()` before drawing the arrow and before acting on a selected unit, so the arrow silently drops out at those positions.

I want an explicit visibility state: a private boolean `mShowing`. `resetArrow` clears it, `setStart` sets it, and `isShowing` returns it. I considered keeping the coordinates as the signal and moving the sentinel to something unlikely, such as `Integer.MIN_VALUE`. That still mixes two meanings into one field and would need every zero in `resetArrow` changed in step. A separate flag keeps the coordinates free to hold any value. It also leaves `resetArrow` still zeroing them, so `draw` sees the same numbers it sees today after a reset.

Two examples show the difference. `setStart(-20, 300, 40, 40)` stores `mStartX = 20 + -20 = 0` and `mStartY = 320`. Today `isShowing()` returns false. With the flag it returns true, and `draw` places the arrow using start X 0. `setStart(0, 100, 1, 1)` stores `mStartX = 1 / 2 + 0 = 0` because of integer division, so today it is hidden too. With the flag it is shown. The ordinary cases do not change. After construction the boolean defaults to false, so a fresh arrow is hidden as before. After `resetArrow` it is hidden. After any `setStart` whose sums are both non-zero it is shown, exactly as the old condition gives.

`setDir` deliberately does not touch the flag. Direction alone has never made the arrow visible, and the flow is probably start-then-direction from the touch handling reached through `getMoveArrow()`. The comments that describe zero as the hidden marker become false and need rewording. The `isShowing` javadoc must now say the arrow shows between a `setStart` and the next `resetArrow`. The public method names and signatures stay as they are.

A test should pin down four behaviours. A new instance is not showing. `setStart` with values that sum to zero on one axis is showing. `resetArrow` hides it again. `setDir` on a reset arrow does not make it show.

@@ -20,6 +20,8 @@
     private Matrix mArrowMatrix = new Matrix();
     /** Arrow width and height */
     private int mImageWidth, mImageHeight;
+    /** True while the arrow is shown, independent of its start position */
+    private boolean mShowing;
 
     /**
      * Constructs an instance of the Arrow drawn for the move operation
@@ -36,7 +38,8 @@
      * Reset arrow parameters to default
      */
     public void resetArrow() {
-        // A zero start means hidden, because isShowing treats a zero X or Y as not shown.
+        // Hide the arrow; the coordinates are zeroed but no longer carry the visibility.
+        mShowing = false;
         mStartX = 0;
         mStartY = 0;
         mDirX = 0;
@@ -58,16 +61,16 @@
     public void setStart(int startX, int startY, int width, int height) {
         mStartX = width / 2 + startX;
         mStartY = height / 2 + startY;
+        // Setting a start shows the arrow, even when a coordinate ends up at 0.
+        mShowing = true;
     }
 
     /**
-     * @return True, if the arrow is currently shown (if both start X and start
-     *         Y differ from zero)
+     * @return True, if the arrow is currently shown (a start was set and the
+     *         arrow was not reset since)
      */
     public boolean isShowing() {
-        // Any start that ends up at 0 on either axis after adding half the size also reads as
-        // hidden, not only a reset one.
-        return !(mStartX == 0 || mStartY == 0);
+        return mShowing;
     }
 
     /**
